A variant's constraints attribute can point either at a layout file or at a constraint set resource. The code already looks up the resource's type and name but throws the result away, so callers cannot tell which kind they got. Variants should record this.

When the constructor meets Variant_constraints, it stores the resource id in constraintsId. It then asks the Resources object for the type name and the full resource name of that id. The only use of either value is an `if ("layout".equals(typeName))` with an empty body, and resourceName is never read. The lookup work is done, but whoever loads the variant gets back a bare integer. To find out whether it names a layout to inflate or a constraint set to load, they would have to repeat the same Resources calls.

I want to keep what is already computed on the object. I will add a public boolean isLayout, which is true when the type name is "layout". I will also add a public String constraintsName that holds the full resource name, which is useful for diagnostics and for matching by name. The class already exposes its state as plain public fields (minWidth, maxHeight, constraintsId), so two more public fields fit its style better than getters or an enum. The empty if becomes a plain assignment of the boolean, which removes the dead branch.

When the constraints attribute is absent, the loop never reaches that branch. In that case isLayout keeps Java's default false and constraintsName stays null, and the new field comments state this. I leave the lookups themselves exactly where and how they are now. Any exception they raise today for an odd attribute value is still raised, and constraintsId is set just as before. The bounds logic and matches are untouched. Existing callers that read only constraintsId and the bounds see no difference.

Two examples. A tag with constraints pointing at a layout resource named foo has a type name of "layout". Today nothing records that. After the change isLayout is true, and constraintsName is the package-qualified name that ends in "layout/foo". A tag pointing at an xml resource has a type name of "xml", so isLayout is false and constraintsName carries that name. A test should cover these two cases plus a tag with no constraints attribute, asserting false and null there while the NaN bounds and -1 id still hold.

@@ -18,6 +18,12 @@
     public float maxWidth;
     public float maxHeight;
     public int constraintsId;
+    // True when constraintsId names a layout resource rather than a constraint set; stays false
+    // when the constraints attribute is absent.
+    public boolean isLayout;
+    // Full resource name of constraintsId as reported by getResourceName, or null when the
+    // constraints attribute is absent.
+    public String constraintsName;
 
     public LayoutVariant(Context context, XmlResourceParser parser) {
 
@@ -39,9 +45,10 @@
                 this.constraintsId = array.getResourceId(index, this.constraintsId);
                 String typeName = context.getResources().getResourceTypeName(this.constraintsId);
                 String resourceName = context.getResources().getResourceName(this.constraintsId);
-                if ("layout".equals(typeName)) {
-
-                }
+                // A variant may point at a whole layout file instead of a constraint set; callers
+                // check isLayout to decide whether to inflate the resource or load it as constraints.
+                this.constraintsName = resourceName;
+                this.isLayout = "layout".equals(typeName);
             } else if (index == R.styleable.Variant_region_heightLessThan) {
                 // LessThan attributes set the max bounds and MoreThan attributes set the min
                 // bounds, each read with getDimension as a pixel value.
